The density helper always passes the system font scale straight into DensityInfo. Launcher widgets are laid out in fixed-size cells, and when a user picks one of the very large accessibility font sizes, text sized from that scale can overflow or get clipped. There is no way for widget code to ask for density information with the font scale held under a ceiling while keeping the real display density. Callers should be able to pass an upper limit on the font scale. Existing callers of the current helper must see exactly the values they see today.

Today createDensity reads two things from the context's resources: the display density from the display metrics and fontScale from the configuration. It looks the font scale up in FontScaleRegistry.forScale, falls back to a DefaultFontScale built from the same float when the registry has no entry, and returns a DensityInfo holding the density, the raw font scale and the chosen FontScale. Nothing between reading configuration.fontScale and building the result lets a caller shape that number, so whatever the user set system-wide ends up in every layout measured from this DensityInfo.

For a widget host that is a real gap. Widget cells do not grow with text, so a font scale of 2.0 doubles text size inside a box that stays the same. The display density is still right and has to stay as it is, because it governs icons, padding and the cell itself. Only the font scale needs a ceiling, and only for callers that ask for one.

I plan to keep createDensity(Context) and add a second createDensity that also takes a float maxFontScale. The one-argument form delegates to it with a named constant, NO_FONT_SCALE_LIMIT, set to Float.POSITIVE_INFINITY. The two-argument form does the same work as before, except that the font scale becomes Math.min(configuration.fontScale, maxFontScale) before the registry lookup. The limited value then flows everywhere the raw one used to go: into forScale, into the DefaultFontScale fallback and into the DensityInfo constructor. That keeps the three parts consistent, so nothing downstream sees a FontScale for 2.0 next to a stored scale of 1.3.

I considered doing the clamp on the returned DensityInfo, or having each widget clamp at its call site, but both would need the registry lookup redone with the new value, and only this method knows how that lookup and its fallback are wired. A boolean "widget mode" flag would also work, but it would bake one particular ceiling into this class, while a float lets each caller pick its own. Using positive infinity as the "no limit" value means the old path needs no special branch: Math.min(x, +∞) is x for every finite x, and for NaN Math.min returns NaN, the same value the old code passed along. So existing callers get bit-for-bit the same results.

Examples: with configuration.fontScale at 2.0 and a limit of 1.3f, today's code looks up 2.0 and stores 2.0. The new two-argument call looks up 1.3 and stores 1.3, with the density untouched. With fontScale 0.85 and the same limit, both paths give 0.85, because the limit only caps and never raises. The one-argument call with fontScale 2.0 still gives 2.0.

A limit that is zero, negative or NaN has no sensible meaning, and Math.min would quietly turn it into a zero, negative or NaN font scale. So the new method rejects it up front with an IllegalArgumentException naming the bad value. The check is written as !(maxFontScale > 0f), so NaN fails it too. Positive infinity passes, which is what the delegating overload relies on.

Other things to update: the file header lists what each helper does and says one helper builds DensityInfo. It should now describe the two density builders and mention the font scale limit. The inline comment about the DefaultFontScale fallback says it is built from "the same value", and it should say that value may be the limited one. The constant goes next to the other public static fields at the end of the class, with a short doc comment so widget code can find it. No existing public name changes, and the permission intent and slot helpers are not involved.

A test should pin down several things. The one-argument form returns the same density and font scale as the configuration reports, including values above any likely limit. The two-argument form caps 2.0 to the limit, leaves 0.85 unchanged and never changes density. The FontScale passed on matches the capped value. Zero, negative and NaN limits throw, and NO_FONT_SCALE_LIMIT behaves exactly like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: one assigns a Source to slots in a slot table, one null check reports through
- * Logger3, one builds DensityInfo from the context's display density and font scale, and one
- * builds the intent that opens GrantActivity for a permission.
+ * Logger3, two build DensityInfo from the context's display density and font scale (one of them
+ * with an upper limit on the font scale), and one builds the intent that opens GrantActivity
+ * for a permission.
  */
 package unnamed;
 
@@ -56,12 +57,26 @@
 
 
     public static final DensityInfo createDensity(Context context) {
+        return createDensity(context, NO_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * Builds DensityInfo like {@link #createDensity(Context)}, but never reports a font scale
+     * above maxFontScale. Widgets laid out in fixed cells can pass a limit so that very large
+     * system font settings do not push text out of the cell; the display density is not affected.
+     * Passing {@link #NO_FONT_SCALE_LIMIT} keeps the system font scale as it is.
+     */
+    public static final DensityInfo createDensity(Context context, float maxFontScale) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+        }
         android.content.res.Configuration configuration = context.getResources().getConfiguration();
         float density = context.getResources().getDisplayMetrics().density;
-        float fontScale = configuration.fontScale;
+        // The limit only lowers the scale; a smaller system font scale is kept as it is.
+        float fontScale = Math.min(configuration.fontScale, maxFontScale);
         FontScale scale = FontScaleRegistry.forScale(fontScale);
         // A scale with no registered entry falls back to a DefaultFontScale built from the same
-        // value.
+        // (possibly limited) value.
         if (scale == null) {
             scale = new DefaultFontScale(fontScale);
         }
@@ -78,4 +93,7 @@
 
     public static final Options DEFAULT_OPTIONS = new Options((byte) 3);
     public static final Options FALLBACK_OPTIONS = new Options((byte) 4);
+
+    /** Limit for createDensity(Context, float) that leaves the system font scale unchanged. */
+    public static final float NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
 }
